The adapter is meant for lists that mix several kinds of items, yet it has no way to tell those kinds apart. Every position gets the same view type, and creating a holder always yields null, so the adapter cannot show anything on its own unless a subclass supplies both pieces itself. Callers should be able to state, per item class, which holder shows it, and the adapter should then choose the view type and build the holder. Existing subclasses that work out their own types and holders must keep working unchanged.

Right now the adapter keeps a flat list of Objects and handles binding and the attach, detach and recycle callbacks well. Two parts of a multi-type adapter are missing, though. getItemViewType is not overridden, so RecyclerView's default applies and every position reports type 0. onCreateViewHolder simply returns null, even though it is marked @NonNull. A list built on this class alone would hand RecyclerView a null holder on the first layout. Every concrete use probably subclasses it and overrides both methods, which means the same class-to-type switch and holder construction get written again in each subclass.

What I want is a registry inside the adapter: a caller registers an item class together with a small factory that builds the holder. The adapter then gives each registered class a view type, returns that type for any position whose item is of that class, and uses the matching factory when RecyclerView asks for a holder of that type. Binding needs no changes. onBindViewHolder already passes the item as an Object to BaseViewHolder<Object>, so whichever holder a factory produces gets its adapter, listener, item and position exactly as it does today.

The factory is a nested interface with a single method that takes the adapter's LayoutInflater and the parent ViewGroup and returns a BaseViewHolder<Object>. I pass the inflater because the adapter already builds one in its constructor and every holder factory will probably need to inflate a layout. I don't want to assume anything about BaseViewHolder's constructors, so the adapter never calls one itself. The factory owns construction, and the adapter only chooses which factory to use. A plain layout-id registry would be the other obvious option, but the adapter has no generic way to wrap an inflated view in a holder, so that falls out.

View types are assigned automatically, starting at 1 in the order classes are first registered. Zero is what the RecyclerView default returns, and I keep it for items whose class is not registered. That keeps unregistered data acting as it does now and stops a registered class from colliding with that default. Two maps hold the state. A HashMap from Class to Integer gives the type, and an android.util.SparseArray from type to factory gives the creator, which suits int keys on this platform. Registering the same class again keeps its type and only swaps the factory, so view types already handed out stay valid and the recycled pool does not pick up a new type for the same kind of item.

Deciding the type from the item uses the runtime class. The lookup tries the exact class first, then the interfaces that class declares directly, then moves to the superclass and repeats. The nearest registration therefore wins. A subclass that is registered explicitly takes priority over its registered parent, and a feed item type hierarchy can register its base once. I look only at interfaces declared directly along the superclass chain and do not expand interfaces that extend other interfaces. That keeps the walk short and predictable, and the method comment says so. A null item, which addData and setData can both let in since they copy whatever list they are given, returns no registration and falls back to the default type. Nothing is cached for now. The chain for a typical item class is a few levels deep and getItemViewType runs once per bound position, so the cost is small compared with inflation.

For example, say a caller registers class A and then class B, and the list holds an A, a B and a String. Under the current code all three positions report type 0 and onCreateViewHolder(parent, 0) returns null for each. Under the new code they report 1, 2 and 0. RecyclerView asks for holders of type 1 and 2, which come from A's and B's factories, and type 0 still gets null, as before. If C extends A and only A is registered, a C item reports 1 and A's factory builds its holder.

The main thing I have to keep is compatibility with subclasses that already override getItemViewType and onCreateViewHolder. Their overrides replace mine completely, so they see no change. A subclass that overrides only onCreateViewHolder and relies on every type being 0 still gets 0 as long as it registers nothing, because the registry lookup returns early when the map is empty. onCreateViewHolder still returns null when no factory matches the type, so nothing that happens to rely on that behaviour changes. I'm not switching to an exception, because that would change results for callers who never use the registry. I add a debug log line at that point so a missing registration is easy to spot, using the existing DebugLogUtil in the same way the other methods do.

Timing needs a note. Registration does not notify the adapter. If a class is registered after its items are already shown, positions bound earlier keep their old holders until the next refresh. I document that registration belongs before data is shown, or that setData should be called afterwards, since setData already does a full notifyDataSetChanged. Calling notifyDataSetChanged inside registration would be easy, but it would cost a full rebind for every registration during setup, which is the common case.

removeItem and addData are not affected. They work on positions and list equality, and the type lookup is recomputed per position, so a removed item's type simply disappears with it. Recycled holders are only reused for the same view type, which RecyclerView already guarantees once types differ, so onViewRecycled and the attach and detach forwarding stay correct with no extra work.

Some comments become wrong and need fixing. The file header says the adapter holds untyped items, and the class javadoc has only a one-word description. Both should now explain that item classes can be mapped to holder factories and that the view type follows from the item's class. The new public methods and the interface also get javadoc that states the numbering from 1 and the replace-on-re-register rule, since callers will depend on both.

The imports change in two places. SparseArray goes with the other android imports, and HashMap and Map go into the java.util group next to ArrayList and List, keeping the file's current ordering. I'm adding no other libraries. Annotations use the androidx ones already imported.

The registration method is final, like removeItem and setRecyclerView, so subclasses can't quietly change the numbering the adapter relies on. The lookup helper is private. getItemViewType stays overridable because existing subclasses may already override it.

Tests should pin down several things. An empty registry leaves every position at type 0 and onCreateViewHolder returning null. Registering A and B in that order yields types 1 and 2. Registering A again keeps type 1 but onCreateViewHolder(parent, 1) returns the second factory's holder. A subclass of a registered class resolves to the parent's type unless it is registered itself, in which case its own type wins. A class that directly implements a registered interface resolves to that interface's type. A null item in the list yields 0 and does not throw. A subclass that overrides getItemViewType keeps receiving its own types.

That covers the feature. The adapter can now render mixed lists without per-subclass boilerplate, and existing subclasses keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of untyped items for a RecyclerView and changes it through addData, setData and
- * removeItem, each followed by the matching notify call. On every bind the holder receives this
+ * removeItem, each followed by the matching notify call. Item classes can be registered with a
+ * holder factory; the view type of a position then follows from the class of its item, and the
+ * factory registered for that type creates the holder. On every bind the holder receives this
  * adapter, the event listener, its item and its position, and attach, detach and recycle callbacks
  * are passed on to the holder. removeItem has no effect until setRecyclerView has supplied the
  * list view.
@@ -8,6 +10,7 @@
 package tibl.g.g.g.g.infostream.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,13 +18,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tibl.g.g.g.g.infostream.common.debug.DebugLogUtil;
 import tibl.g.g.g.g.infostream.common.util.CommonUtils;
 
 /**
- * description：MultipleItem
+ * description：MultipleItem. Items of different classes are shown by different holders once
+ * their classes are registered; unregistered items keep view type 0.
  */
 public class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
     private static final String TAG = "BaseMultiItemAdapter";
@@ -31,10 +37,37 @@
     protected Context mContext;
     protected LayoutInflater layoutInflater;
     protected RecyclerView mRecyclerView;
+    private final Map<Class<?>, Integer> mItemViewTypes = new HashMap<>();
+    private final SparseArray<ItemViewHolderCreator> mViewHolderCreators = new SparseArray<>();
 
     public BaseMultiItemAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the holder for one registered item class.
+     */
+    public interface ItemViewHolderCreator {
+        @NonNull
+        BaseViewHolder<Object> createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
+    }
+
+    /**
+     * Maps items of the given class, of its subclasses and, for an interface, of classes that
+     * directly implement it to a view type whose holders are made by the creator. View types are
+     * numbered from 1 in order of first registration, so 0 stays the type of unregistered items.
+     * Registering a class again keeps its view type and replaces the creator. Register before data
+     * is shown, or call setData afterwards, because bound positions are not refreshed here.
+     */
+    public final void registerItemType(@NonNull Class<?> itemClass, @NonNull ItemViewHolderCreator creator) {
+        Integer viewType = mItemViewTypes.get(itemClass);
+        if (viewType == null) {
+            viewType = mItemViewTypes.size() + 1;
+            mItemViewTypes.put(itemClass, viewType);
+        }
+        mViewHolderCreators.put(viewType, creator);
+        DebugLogUtil.d(TAG, "registerItemType " + itemClass.getName() + " viewType:" + viewType);
     }
 
     /**
@@ -52,6 +85,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the registered view type of the item's class, of its nearest registered superclass
+     * or of an interface declared directly along that chain; 0 when none is registered.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Integer viewType = findRegisteredViewType(mData.get(position));
+        if (viewType != null) {
+            return viewType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Nullable
+    private Integer findRegisteredViewType(@Nullable Object item) {
+        if (item == null || mItemViewTypes.isEmpty()) {
+            return null;
+        }
+        Class<?> cls = item.getClass();
+        while (cls != null) {
+            Integer viewType = mItemViewTypes.get(cls);
+            if (viewType != null) {
+                return viewType;
+            }
+            for (Class<?> itf : cls.getInterfaces()) {
+                viewType = mItemViewTypes.get(itf);
+                if (viewType != null) {
+                    return viewType;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -131,9 +199,18 @@
         holder.onViewRecycled();
     }
 
+    /**
+     * Builds the holder with the creator registered for the view type. Types without a creator
+     * still give null, so subclasses that create their own holders must override this method.
+     */
     @NonNull
     @Override
     public BaseViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return null;
+        ItemViewHolderCreator creator = mViewHolderCreators.get(viewType);
+        if (creator == null) {
+            DebugLogUtil.d(TAG, "onCreateViewHolder no creator for viewType:" + viewType);
+            return null;
+        }
+        return creator.createViewHolder(layoutInflater, parent);
     }
 }
